Calling `showDialog` twice, for example through a quick double tap on the sign-in button, opens two Apple sign-in dialogs on top of each other, each with its own attempt. The user has to close both, and after the host is recreated only one of them gets the new callback. The host also cannot find out whether a dialog is open, or close it. A repeated call should leave the open dialog untouched. The host should be able to ask whether a dialog is open and to close it, without that closing producing a result of its own. Opening again must work once a result has arrived or the dialog has closed.

`showDialog` is unconditional today. Every call creates an `AuthenticationAttempt` with a new random state, wraps it in an `AppleWebViewDialogFragment`, sets the callback and shows the fragment under `fragmentTag`. Nothing records that a dialog is already there, so the launcher cannot tell the first call from a repeated one.

Take two calls in quick succession. The first creates an attempt with some UUID, say A, and the second creates one with UUID B. Both fragments are added under the same tag, so two sign-in pages lie on top of each other and both hold `callback`. If the host is then recreated, the `init` block asks `findFragmentByTag` for the tag and gets a single fragment back. That one receives the new callback and the other does not, so finishing the sign-in in the wrong dialog never reaches the current host. With the new lines the second call returns before it creates attempt B, and there is only one dialog to find later.

The obvious guard is to call `findFragmentByTag` at the start of `showDialog`, but it misses the very case I care about. `show` commits its transaction asynchronously, so a second call that comes before the transaction has run finds nothing. `executePendingTransactions` would close that gap, but it throws when the fragment manager is already executing transactions, and a launcher should not impose that restriction on its host. I therefore keep a reference in `currentDialog`, which is set as soon as `show` returns.

A reference needs a reliable moment to be cleared, and there are two. The first is the arrival of a result. `track` gives the dialog a small lambda that calls `release` and only then invokes `callback`. The order matters, because a host may react to a failure by calling `showDialog` again from inside the callback. At that point the old fragment may still be on its way out, and the retry must not be swallowed.

The second moment is a dialog that goes away without reporting anything. For that I use `FragmentLifecycleCallbacks` and release the dialog in `onFragmentDestroyed`. I considered checking `isAdded` instead, but it is false both before the transaction runs and after the fragment is removed, so it cannot separate a dialog about to open from one that has gone. The lifecycle callbacks are registered in `track` and unregistered in `release`, so a launcher without a tracked dialog leaves nothing behind in the fragment manager.

`release` compares the fragment it receives with `currentDialog` and ignores any other. This covers the retry from inside the callback: the new dialog is already tracked when the old one is destroyed, and the late destroy event must not clear the new reference. It also lets `onFragmentDestroyed` pass on every fragment without checking its type first.

The order inside `showDialog` changes slightly. `show` can throw an `IllegalStateException` when the host has already saved its state, and that exception still reaches the caller as before. If the dialog were tracked first, such a failure would leave `isShowing` true for a dialog that never appears, and every later call would be ignored. Tracking after `show` avoids this, and the callback is still set in time because the transaction only runs later on the main thread.

`dismissDialog` releases the dialog and removes it through the launcher's own `fragmentManager`. Because transactions run in order, this also works when the add is still pending: the fragment is added and then removed. I use `commitAllowingStateLoss` because a host is likely to close the dialog while it is stopping, and an exception there would help nobody. If the removal is lost with the saved state, the dialog returns after recreation and the `init` block tracks it again. The launcher sends no result for this closing, since the host asked for it, but anything the dialog itself reports is still forwarded.

The initialisation order in the class needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now calls `track`, which writes `currentDialog` and reads `dialogLifecycleCallbacks`. Both properties therefore stand above the `init` block. Below it, the `null` initialiser would wipe out the dialog that had just been adopted, and the callbacks object would not exist yet.

The constructor and the signature of `showDialog` stay as they are, so `AppleAuthProvider`, which constructs the launcher, still compiles. Two points remain to be checked. If the provider builds a new launcher for every sign-in, two calls within the same frame can still stack dialogs, because each launcher only knows its own pending dialog. I also assume that the dialog closes once it has reported a result, which is probably so; if it stayed open, `isShowing` would already be false.

Tests should pin down the visible behaviour. Two `showDialog` calls before the pending transactions run must leave exactly one fragment under the tag. A call from inside the callback must open a second dialog, and the destruction of the first must leave `isShowing` true. A new launcher built over an existing dialog must report it as open and receive its result. After `dismissDialog`, both with a dialog on screen and with one still pending, no fragment should remain under the tag once transactions have run, and the next `showDialog` should open a new one.

@@ -2,7 +2,9 @@
  * Launches Apple sign-in in a web view dialog and delivers the outcome to a callback. On
  * construction the launcher passes its callback to any dialog already registered under the tag, so
  * a dialog that outlives its host still reports to the current one. showDialog builds a fresh
- * AuthenticationAttempt and shows a new dialog under the same tag. The attempt holds the
+ * AuthenticationAttempt and shows a new dialog under the same tag, unless one is already open.
+ * The launcher tracks that dialog until it reports a result or closes, and the host can ask
+ * whether one is open or close it itself. The attempt holds the
  * authorization URL, the redirect URI and a random state value, and is Parcelable so it can be
  * handed to the dialog.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.route.AppleAuthConfiguration
 import app.route.SignInResult
@@ -23,18 +26,68 @@
     private val configuration: AppleAuthConfiguration,
     private val callback: (SignInResult) -> Unit,
 ) {
+    // The dialog that is open or about to open, or null when there is none. This and the
+    // callbacks below must stay above the init block, which already uses both.
+    private var currentDialog: AppleWebViewDialogFragment? = null
+
+    // Registered only while a dialog is tracked; notices a dialog that closes without a result.
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            release(f)
+        }
+    }
+
     init {
         // A fragment under this tag that is some other type is ignored.
         fragmentManager.findFragmentByTag(fragmentTag)?.let { oldFragment ->
-            (oldFragment as? AppleWebViewDialogFragment)?.setCallback(callback)
+            (oldFragment as? AppleWebViewDialogFragment)?.let { dialog -> track(dialog) }
         }
     }
 
+    /** True while a dialog is open or about to open, until it reports a result or closes. */
+    val isShowing: Boolean
+        get() = currentDialog != null
+
+    /**
+     * Opens the dialog with a new attempt that has a new random UUID as its state. Does nothing
+     * while a dialog is already open, so the page the user is filling in stays as it is.
+     */
     fun showDialog() {
-        // Each call builds a new attempt with a new random UUID as its state.
+        if (isShowing) return
+
         val dialog = AppleWebViewDialogFragment.newInstance(AuthenticationAttempt.create(configuration))
-        dialog.setCallback(callback)
+        // Tracked only after show, so that a show that throws does not count as an open dialog.
+        // The transaction runs later, so the callback is still set before the dialog starts.
         dialog.show(fragmentManager, fragmentTag)
+        track(dialog)
+    }
+
+    /**
+     * Closes the open dialog, if there is one. The launcher sends no result for this; a result
+     * the dialog itself reports still reaches the callback.
+     */
+    fun dismissDialog() {
+        val dialog = currentDialog ?: return
+        release(dialog)
+        // State loss is allowed because a host may close the dialog while it is stopping.
+        fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    private fun track(dialog: AppleWebViewDialogFragment) {
+        currentDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+        dialog.setCallback { result ->
+            // Released first, so that the callback can call showDialog again.
+            release(dialog)
+            callback(result)
+        }
+    }
+
+    private fun release(dialog: Fragment) {
+        // An earlier dialog may be destroyed after a new one has taken its place.
+        if (currentDialog !== dialog) return
+        currentDialog = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks)
     }
 
     data class AuthenticationAttempt(
